The empty alert list recommends the user's latest recent search, but there is no way to turn that recommendation down. Whenever a recent search exists, each load shows the suggestions again, even if the user has no interest in that search. Let the user dismiss the recommended search and get the default empty copy back, and let them undo this while still on the screen. A dismissed search must stay hidden when it is loaded again, but a different recent search should still be recommended. Screens that never dismiss anything must behave exactly as they do today.

The view model decides between two displays in handleRecentSearchResult. When the Optional is present, it calls showRecommendedSearch and posts AvailableRecentSearch with the criteria id. When it is absent, it calls showEmptyState and posts NoRecentSearch. Presence is the only input to that decision, so a user who does not want the recommendation cannot influence it.

Hiding the suggestions from outside would not last. The showRecommendedSearch function sets suggestionsVisibility to View.VISIBLE every time it runs, and loadRecentSearch sends every successful result through handleRecentSearchResult. If the fragment or the layout hid the block itself, the next load would show it again. The details text would also still carry the recommended copy in the meantime. The decision therefore has to take the dismissal into account inside the view model, where the copy, the visibility and the state are already chosen together.

Two pieces of information are missing. The result is currently a local value that is gone once the callback returns, so afterwards only the posted state carries the id of the search on display. I keep it in latestRecentSearch, which also lets a dismissal or a restore redraw the screen without running the use case again. The second piece is which searches the user has turned down, and I hold those as criteria ids in dismissedCriteriaIds.

I prefer ids over a single boolean because a boolean would suppress every later recommendation, including one for a search the user has only just made. I prefer a set over one remembered id because the top recent search can change and change back. With a single id, dismissing search 8 after search 7 would make 7 appear again as soon as it returned to the top. The id is already what the view model passes on for navigation, so it is the natural key here.

The choice between the two displays moves into renderRecentSearch, which has three callers: the use case callback, the dismissal and the restore. It treats an absent search and a dismissed one alike as far as the default copy and NoRecentSearch are concerned. The only difference is restoreVisibility, which is View.VISIBLE for a dismissed search and View.GONE for an absent one. Without that distinction, the layout could offer to bring back something that does not exist.

I considered a third RecentSearchState for the dismissed case and decided against it. EmptyAlertListFragment already matches on NoRecentSearch and does nothing for it, and its when is probably exhaustive over the sealed class, so a new subtype could stop it compiling. From the fragment's point of view, a dismissed search is also one it should not navigate to, which NoRecentSearch already expresses. The layout needs the extra detail, and it already receives this view model through EmptyAlertListBinding, so a LiveData flag beside suggestionsVisibility fits.

Take a present result with id 7. Today the details text becomes the recommended copy, suggestionsVisibility becomes View.VISIBLE and AvailableRecentSearch(7) is posted. A second load that returns id 7 does exactly the same again. With the new lines, the first load gives the same outcome. After dismissRecommendedSearch, the details text is the default one, suggestionsVisibility is View.GONE, restoreVisibility is View.VISIBLE and NoRecentSearch is posted. A second load with id 7 then keeps that display, because 7 is in the set.

If the next load returns id 8 instead, 8 is not in the set. The recommended copy comes back, AvailableRecentSearch(8) is posted and restoreVisibility returns to View.GONE. An empty Optional sets latestRecentSearch to null, so isDismissed is false and both flags are View.GONE. The id 7 stays in the set through both of these results, so that search is still hidden if it reaches the top again.

The order of delivery needs some care. The state is sent with postValue, while the texts are set directly. If the dismissal used setValue for the state, an AvailableRecentSearch still waiting from the callback could arrive afterwards and overwrite it. Because both paths go through renderRecentSearch and both post, the last posted value wins. For the same reason I read the id from latestRecentSearch and not from recentSearchState.value, which can lag behind a pending post. The direct setValue calls mean the two new functions must run on the main thread, which click handlers do, and their documentation says so.

Calls that have nothing to act on should be harmless. Both functions return early when latestRecentSearch is null, for example before the first load has finished. The set's add and remove return false when they change nothing, so a double tap on dismiss does not post the state a second time. Restoring affects only the current search, and leaves other dismissed ids alone.

The dismissal lasts as long as the view model. That is enough for changing one's mind on the screen, and it avoids introducing stored data for what is a light preference. The controls that call the two functions still have to be added to the layout or the fragment. It also has to be checked there whether the fragment remembers an id from an earlier AvailableRecentSearch, since it ignores NoRecentSearch. Until something calls dismissRecommendedSearch, the set stays empty and the existing texts, suggestionsVisibility and posted states follow the same rule as before.

Tests should pin down the sequence for one id: load, dismiss, load again, restore, checking the details text, both visibility flags and the state after each step. A second case should dismiss 7, load and dismiss 8 and then load 7 again, which separates the set from a single remembered id. A third should dismiss and then receive an empty Optional, and expect restoreVisibility to be View.GONE. Finally, dismissing and restoring before any load should leave every value untouched.

@@ -4,6 +4,8 @@
  * construction. loadRecentSearch runs a use case whose optional result either switches to a
  * recommended-search copy with visible suggestions and posts AvailableRecentSearch with the
  * criteria id, or restores the default copy, hides suggestions and posts NoRecentSearch.
+ * A recommended search can be dismissed and restored by its criteria id; while it is dismissed,
+ * the default copy and NoRecentSearch stand in for it and restoreVisibility is visible.
  * checkGooglePlayAvailability only forwards a second use case's outcome to caller callbacks. Both
  * use cases are disposed when the view model is cleared.
  */
@@ -48,10 +50,21 @@
     val allJobsText = MutableLiveData(resourcesRepository.getString(searchAllJobsRes))
     val allLocationsText = MutableLiveData(resourcesRepository.getString(searchAllLocationsRes))
     val suggestionsVisibility = MutableLiveData(View.GONE)
+    /**
+     * Visible only while the current recommended search is dismissed, so the layout can offer to
+     * bring it back.
+     */
+    val restoreVisibility = MutableLiveData(View.GONE)
 
-    private fun showEmptyState() {
+    // The last use case result, kept so that dismissing or restoring needs no new query.
+    private var latestRecentSearch: Pair<Int, SearchCriteriaModel>? = null
+    // Kept as long as this view model; a search with another criteria id is still recommended.
+    private val dismissedCriteriaIds = mutableSetOf<Int>()
+
+    private fun showEmptyState(isDismissed: Boolean) {
         detailsText.value = resourcesRepository.getString(emptyStateDetailsRes)
         suggestionsVisibility.value = View.GONE
+        restoreVisibility.value = if (isDismissed) View.VISIBLE else View.GONE
     }
 
     private fun showRecommendedSearch(searchCriteria: SearchCriteriaModel) {
@@ -61,6 +74,7 @@
         allJobsText.value = searchCriteria.what.description.textOrDefault(searchAllJobsRes)
         allLocationsText.value = searchCriteria.getCriteriaSummary().textOrDefault(searchAllLocationsRes)
         suggestionsVisibility.value = View.VISIBLE
+        restoreVisibility.value = View.GONE
     }
 
     /**
@@ -68,16 +82,26 @@
      * whose texts are displayed.
      */
     private fun handleRecentSearchResult(optional: Optional<Pair<Int,SearchCriteriaModel>>) {
-        // result is null when absent and is only dereferenced in the present branch.
-        val result = optional.orElse(null)
-        if (optional.isPresent) {
-            showRecommendedSearch(result.second)
-            // The texts use setValue, which requires this callback on the main thread, while the
-            // state is posted and delivered later.
-            recentSearchState.postValue(RecentSearchState.AvailableRecentSearch(result.first))
+        // latestRecentSearch becomes null when the result is absent.
+        latestRecentSearch = optional.orElse(null)
+        renderRecentSearch()
+    }
+
+    /**
+     * Shows the latest recent search unless it is absent or dismissed; both of those cases fall
+     * back to the default copy.
+     */
+    private fun renderRecentSearch() {
+        val recentSearch = latestRecentSearch
+        val isDismissed = recentSearch != null && recentSearch.first in dismissedCriteriaIds
+        // The texts use setValue, which requires the main thread, while the state is posted and
+        // delivered later. Every caller posts, so the last posted state wins.
+        if (recentSearch == null || isDismissed) {
+            showEmptyState(isDismissed)
+            recentSearchState.postValue(RecentSearchState.NoRecentSearch)
         } else {
-            showEmptyState()
-            recentSearchState.postValue(RecentSearchState.NoRecentSearch)
+            showRecommendedSearch(recentSearch.second)
+            recentSearchState.postValue(RecentSearchState.AvailableRecentSearch(recentSearch.first))
         }
     }
 
@@ -104,6 +128,32 @@
         getTopRecentSearchWithWhatOrWhereUseCase.execute(onSuccess = { handleRecentSearchResult(it) })
     }
 
+    /**
+     * Hides the current recommended search and goes back to the default copy. The same search stays
+     * hidden when it is loaded again, e.g. after dismissing id 7 a later result with id 7 keeps the
+     * default copy, while one with id 8 is recommended.
+     * Does nothing when there is no recent search. Must be called on the main thread.
+     */
+    fun dismissRecommendedSearch() {
+        val criteriaId = latestRecentSearch?.first ?: return
+        // add returns false when the search is already dismissed, so nothing is posted again.
+        if (dismissedCriteriaIds.add(criteriaId)) {
+            renderRecentSearch()
+        }
+    }
+
+    /**
+     * Undoes dismissRecommendedSearch for the current recent search; other dismissed searches stay
+     * hidden. Does nothing when the current search is not dismissed. Must be called on the main
+     * thread.
+     */
+    fun restoreRecommendedSearch() {
+        val criteriaId = latestRecentSearch?.first ?: return
+        if (dismissedCriteriaIds.remove(criteriaId)) {
+            renderRecentSearch()
+        }
+    }
+
     fun checkGooglePlayAvailability(
         onSuccess: () -> Unit,
         onGoogleApiError: () -> Unit
